getInstance in KessServiceClientFactory spells out the same configuration failure in full five times, once for each way the module lookup or the factory creation can go wrong. The repeated text buries the lookup steps, and a change to how the failure is reported has to be made identically in every copy or the reports drift apart. Please state that failure in one place, and the check for a missing lookup result in one place too, so the method reads as a sequence of steps. Callers must see the same exception type, message key, arguments and causes as today.

The lookup in getInstance has five points where it gives up, and every one of them builds a KessServiceClientConfigurationException by hand. The log, the method name "getInstance", the key "unable_to_locate_modules" and an empty Object array are the same each time. Only the last argument, the cause, differs. So each of the five statements carries one piece of information and repeats four others, and a reader has to compare them to be sure that nothing else varies.

Three of the five have a second layer of repetition. After the module loader, the module info and the exposed class are obtained, the code tests the result for null and wraps a NullPointerException whose message is the name of the expected type. Those three blocks are identical apart from the variable tested and the class literal. The comment above the first of them describes a rule for all three, which suggests to me that the rule belongs in a single method.

The cost is mostly in maintenance. If the key ever needs an argument, five statements have to change in step, or three if the wrapped NullPointerException needs a better message, and the compiler would not complain if one were missed. The calls that do the actual work, getModule and getExposedClassWithId, also sit between blocks of five lines that say almost nothing new, so the order of the lookup is harder to follow than it should be.

I want two small private static methods. lookupFailure takes the cause and returns the exception with the four fixed arguments filled in. checkLocated takes a lookup result and the expected class, and when the result is null it throws lookupFailure around a NullPointerException carrying the class name. The two catch blocks use the first method directly, since they already hold a cause, and the three null tests become one call each.

lookupFailure returns the exception instead of throwing it, and that is deliberate. moduleLoader receives its value inside the inner try and is read straight after it, so the catch for ModuleLoaderFactoryConfigurationException has to end in a throw that the compiler can see. A void method that throws internally would look like a normal completion there, and definite assignment would fail. With "throw lookupFailure(e)" the flow stays as explicit as it is now. The null checks have no such constraint, so checkLocated can throw by itself.

Another route would be to drop the null tests and let the dereference fail inside one broad catch, because the last catch already takes any Exception. That would be shorter still, but the cause would then be an accidental NullPointerException without the type name, and unrelated runtime failures from the loader would start to be wrapped where today they are not. I would rather keep each check exactly where it is, before the next step uses the result.

Take a loader whose getModule returns null. At present the moduleInfo test is true, and the caller gets the configuration exception with key "unable_to_locate_modules", no arguments, and a NullPointerException whose message is the fully qualified name of ModuleInfo. With the new lines, checkLocated(moduleInfo, ModuleInfo.class) finds null, calls getName on the class it was given, and passes the same kind of cause to lookupFailure. The key, arguments and cause message are equal, and getExposedClassWithId is still never reached.

Now take a ClassNotFoundException arriving at the last catch. Today it becomes the cause of the configuration exception as it stands, and afterwards lookupFailure(e) hands the same object through untouched. I type the parameter as Exception because that is the static type in that catch, so the constructor is known to accept it; the other causes are a NullPointerException and the loader factory's own exception, which is almost certainly an Exception subclass. A non-null lookup result passes checkLocated with no effect at all.

One thing does shift slightly: the exceptions are created one or two calls deeper, so their stack traces begin in the new methods with getInstance just below. The method name handed to the exception stays the literal "getInstance", so whatever the constructor does with it, probably logging, still points at the public entry point. Callers such as TrustStatusDelegateProtocol only call getInstance and then getClientInstance, and the signatures of both are left alone. The concrete factories that extend this class are not affected either, because both new methods are private.

A test should go through getInstance and not the private methods. It should make each step fail in turn: the loader factory throwing, a null loader, a null module, a null exposed class, and a factory class that cannot be loaded. For each, it should pin the exception type, the key and the cause, including the type name in the three null cases. A successful lookup should also still return a factory. The comment about the shared key moves to the new methods, where it describes the code directly beneath it.

@@ -75,32 +75,17 @@
         ModuleLoaderFactory moduleLoaderFactory = ModuleLoaderFactory.getInstance();
         moduleLoader = moduleLoaderFactory.getModuleLoader();
         }catch(ModuleLoaderFactoryConfigurationException e){
-          throw new KessServiceClientConfigurationException(log,"getInstance",
-            "unable_to_locate_modules",new Object[]{},e);
+          throw lookupFailure(e);
         }
-        // Each lookup failure is reported under the same message key, and the wrapped
-        // NullPointerException names the step that returned null.
-        if(moduleLoader == null){
-          throw new KessServiceClientConfigurationException(log,"getInstance",
-            "unable_to_locate_modules",new Object[]{},
-            new NullPointerException(ModuleLoader.class.getName()));
-        }
+        checkLocated(moduleLoader, ModuleLoader.class);
 
         ModuleInfo moduleInfo = moduleLoader.getModule(MODULE_ID,
           moduleLoader.getVersionFromString(MODULE_VERSION));
-        if(moduleInfo == null){
-          throw new KessServiceClientConfigurationException(log,"getInstance",
-            "unable_to_locate_modules",new Object[]{},
-            new NullPointerException(ModuleInfo.class.getName()));
-        }
+        checkLocated(moduleInfo, ModuleInfo.class);
 
         ExposedClass exposedClass = moduleInfo.getExposedClassWithId(
           MODULE_EXPOSED_SERVICE_FACTORY);
-        if(exposedClass == null){
-          throw new KessServiceClientConfigurationException(log,"getInstance",
-            "unable_to_locate_modules",new Object[]{},
-            new NullPointerException(ExposedClass.class.getName()));
-        }
+        checkLocated(exposedClass, ExposedClass.class);
 
         ModuleClassLoader moduleClassLoader = moduleLoader.getModuleClassLoader(
           moduleInfo);
@@ -144,8 +129,7 @@
           retVal = instance;
         }
         catch(Exception e){
-          throw new KessServiceClientConfigurationException(log,"getInstance",
-            "unable_to_locate_modules",new Object[]{},e);
+          throw lookupFailure(e);
         }
       }
       finally{
@@ -158,6 +142,28 @@
   }
 
   /**
+   * Checks the result of one step of the module lookup in getInstance. A null result is reported
+   * as a lookup failure, and the wrapped NullPointerException names the type that the step should
+   * have returned.
+   */
+  private static void checkLocated(Object located, Class expectedType)
+    throws KessServiceClientConfigurationException{
+    if(located == null){
+      throw lookupFailure(new NullPointerException(expectedType.getName()));
+    }
+  }
+
+  /**
+   * Builds the exception for every failure that getInstance reports, so all of them share one
+   * message key and differ only in their cause. The exception is returned rather than thrown so
+   * that a catch block can end in a throw the compiler recognizes.
+   */
+  private static KessServiceClientConfigurationException lookupFailure(Exception cause){
+    return new KessServiceClientConfigurationException(log,"getInstance",
+      "unable_to_locate_modules",new Object[]{},cause);
+  }
+
+  /**
    * Implemented by the module's concrete factory; callers reach it through the instance returned
    * by getInstance.
    */
